round(Date, String) and trunc(Date, String) accept the usual Oracle-style unit codes, but not the ISO 8601 ones: IW for the ISO week, and IYYY, IYY, IY or I for the ISO year. Translated PL/SQL that uses these codes gets the input date back unchanged, with no error, so the result is silently wrong. Both functions should handle these codes the way Oracle does. An ISO week starts on Monday. An ISO year starts on the Monday of the week that holds 4 January. The existing codes and the behaviour for unknown codes must stay as they are.

Today both format-taking functions work by matching the code against long chains of equalsIgnoreCase calls, one branch per unit. Each function also has a regular expression at the top that picks which codes work on the raw time and which start from midnight. For round that is `(?i)ddd|dd|j|hh|hh12|hh24|mi`; for trunc it is `(?i)hh|hh12|hh24|mi`. Any code that reaches the end of a chain falls into `else return date`.

"IW" and "IYYY" are in no branch, so they reach that fallback. trunc of 23 May 2021 at 14:00 with "IW" returns the same object, still at 14:00 on a Sunday. The caller expects Monday 17 May at midnight. round of 2 January 2021 with "IYYY" also returns 2 January unchanged, where an ISO year start is expected. Calls from the numeric helpers pass the format straight through, so they share the gap.

The codes a function accepts are listed in four places: the two regular expressions and the two chains. Adding the ISO codes by hand would mean ten more equalsIgnoreCase alternatives spread over the two chains. It would also mean keeping the round and trunc prechecks in step with branches that sit a screen away. I prefer to classify the code once. A private formatUnit maps every accepted spelling to an int unit constant, using a small isOneOf helper that applies the same equalsIgnoreCase test as today. Both functions then ask for the unit once and test `unit==UNIT_MONTH` and so on. The precheck becomes a test on the unit instead of a second copy of the code list.

The branch bodies keep their exact logic. Only the conditions change, so month, year, century, quarter, weekday, day, hour, minute, ww and w behave as before. An unrecognised code still gets UNIT_NONE. It still passes the "truncate first" test, as it passed the old regex, and it still ends at `else return date`, which returns the same object. I leave that final else in place so the fallback stays obvious.

The ordering of the precheck needs care. For round the old regex spared ddd, dd, j, hh, hh12, hh24 and mi from truncation. The new condition spares UNIT_DAY, UNIT_HOUR and UNIT_MINUTE, which covers exactly those codes. For trunc only UNIT_HOUR and UNIT_MINUTE are spared, which matches `hh|hh12|hh24|mi`. The ISO units are longer than a day, so both start from midnight, in line with the comments above each precheck. I update those comments to mention the ISO codes.

For the ISO week I could use the Calendar week fields, by setting the first day of the week to Monday and the minimal days in the first week to 4 and then setting DAY_OF_WEEK. I do not want that. Calendar.getInstance is locale-sensitive, and the existing weekday branch already avoids relying on the locale's week start. Also, set(DAY_OF_WEEK) moves within the calendar's notion of the week, a side effect that next_day has to correct afterwards. Plain arithmetic is clearer. The offset from Monday is `(DAY_OF_WEEK - MONDAY + 7) % 7`, which gives 0 for Monday through 6 for Sunday. trunc subtracts that offset.

round with "IW" subtracts the offset and then adds seven days when the offset is above 3. This follows the ww and w branches, which use `(dayOfWeek-firstDayOfWeek+7)%7 > 3`, and the weekday branch, which moves forward from the fifth day. Friday 21 May 2021 has offset 4, so it goes to Monday 24 May. Thursday 20 May has offset 3 and goes back to Monday 17 May. Sunday 23 May, offset 6, goes forward to 24 May.

For the ISO year I need the first Monday of ISO week 1. A private isoYearStart(year) clears a fresh Calendar, sets 4 January of that year, and moves back by the same Monday offset. The result is midnight on the Monday of the week that holds 4 January. For 2021, 4 January is itself a Monday, so the result is 4 January 2021. For 2020, 4 January is a Saturday with offset 5, so the year starts on 30 December 2019. For 2022, 4 January is a Tuesday, giving 3 January 2022.

trunc with "IYYY" has to find which ISO year the date belongs to. That can be the calendar year, the next one (for the last days of December), or the previous one (for the first days of January). A helper isoYearStartOf compares the midnight time of the date with the start of calendar year plus one, then the calendar year, then the calendar year minus one. It returns the first start that is not after the date. For 2 January 2021 the 2022 start (3 January 2022) and the 2021 start (4 January 2021) are both later. The helper therefore falls back to 30 December 2019, which is right: that Saturday is in ISO week 53 of 2020. For 30 December 2019 itself, the 2020 start equals the date, so the result is the date.

round with "IYYY" follows the calendar-year rule already in the file: July onward, meaning MONTH above 5, moves to the following year. I take the ISO start of whichever calendar year that picks. 10 August 2021 gives 3 January 2022. 2 January 2021 has MONTH 0, so it gives the 2021 start of 4 January 2021. That is two days forward rather than a year back, so it is the nearer start. Reusing the July cut-over keeps the two year roundings consistent and keeps a reader from having to learn a second rule.

Oracle accepts IYYY, IYY, IY and I for the ISO year, so formatUnit maps all four to UNIT_ISO_YEAR. None of them clashes with an existing code. IW is likewise distinct from WW and W. Matching stays case-insensitive through equalsIgnoreCase. A null format still fails with a NullPointerException as before; the first equalsIgnoreCase in formatUnit simply raises it where the old code raised it in matches.

Calendar.getInstance can return a non-Gregorian calendar in a few locales. The new helpers use it exactly as every other function here does, so they stay consistent with the rest of the file rather than introducing a separate rule. Daylight-saving shifts do not matter either, because every start is built as midnight through Calendar.set rather than by adding fixed milliseconds. isoYearStartOf compares it with a date that was already truncated to midnight.

Nothing a caller passes today changes meaning. The precheck and branch choices for the existing codes are the same set, and the bodies are untouched. The existing expectations therefore still hold: round of 17 May 2021 09:30 with "DDD" gives 17 May at midnight, and trunc of 17 May 2021 with "W" gives Saturday 15 May. The only visible difference is that the five ISO codes now return a computed date instead of the input.

A test should pin down several cases. trunc "IW" on Sunday 23 May 2021 should give 17 May, and on Monday 17 May at 14:00 should give 17 May at midnight. round "IW" on 20 and 21 May should give 17 and 24 May. trunc "IYYY" should give 30 December 2019 for 2 January 2021 and for 30 December 2019, and 4 January 2021 for 4 January 2021. round "IYYY" should give 3 January 2022 for 10 August 2021. Lower-case spellings such as "iw" and "i" should work the same. An unknown code such as "xx" should still return the same object.

@@ -304,14 +304,17 @@
      */
 	public static Date round(Date date,String format)
 	{
-		// Format codes match without regard to case. An unrecognised code returns the input date
-		// object itself. Units longer than a day start from the date at midnight.
+		// Format codes match without regard to case. Besides the calendar codes, iw rounds to an
+		// ISO week (starting Monday) and iyyy, iyy, iy or i to an ISO year. An unrecognised code
+		// returns the input date object itself. Units longer than a day start from the date at
+		// midnight.
 		Calendar c;
 		c = Calendar.getInstance();
 		c.setTime(date);
-		if(!format.matches("(?i)ddd|dd|j|hh|hh12|hh24|mi"))
+		int unit = formatUnit(format);
+		if(unit!=UNIT_DAY&&unit!=UNIT_HOUR&&unit!=UNIT_MINUTE)
 			c.setTime(trunc(date));
-		if(format.equalsIgnoreCase("month")||format.equalsIgnoreCase("mm")||format.equalsIgnoreCase("mon")||format.equalsIgnoreCase("rm")){
+		if(unit==UNIT_MONTH){
 			// Day 16 onward rounds up to the 1st of the next month.
 			if(c.get(Calendar.DAY_OF_MONTH)>15)
 			{
@@ -322,7 +325,7 @@
 				c.set(Calendar.DAY_OF_MONTH,1);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("syyyy")||format.equalsIgnoreCase("yyyy")||format.equalsIgnoreCase("year")||format.equalsIgnoreCase("syear")||format.equalsIgnoreCase("yyy")||format.equalsIgnoreCase("yy")||format.equalsIgnoreCase("y")){
+		else if(unit==UNIT_YEAR){
 			// MONTH is zero-based, so values above 5 mean July onward, which rounds up to 1 Jan of
 			// the next year.
 			c.set(Calendar.DAY_OF_MONTH,1);
@@ -331,7 +334,18 @@
 			c.set(Calendar.MONTH,Calendar.JANUARY);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("cc")||format.equalsIgnoreCase("scc"))
+		else if(unit==UNIT_ISO_YEAR)
+		{
+			// July onward goes to the next calendar year, as for yyyy, and the result is the Monday
+			// that starts that year's ISO year: 10 Aug 2021 gives 3 Jan 2022, 2 Jan 2021 gives 4 Jan
+			// 2021.
+			int year=c.get(Calendar.YEAR);
+			if(c.get(Calendar.MONTH)>5)
+				year++;
+			c.setTime(isoYearStart(year));
+			return new Date(c.getTimeInMillis());
+		}
+		else if(unit==UNIT_CENTURY)
 		{
 			// Years ending 51–99 go to the next century's year 01: 2051 gives 2101, and 2050 gives
 			// 2001.
@@ -345,7 +359,7 @@
 			c.set(Calendar.DAY_OF_MONTH,1);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("q"))
+		else if(unit==UNIT_QUARTER)
 		{
 			// Months are zero-based, so month%3==0 is a quarter start. The third month rounds up.
 			// The middle month rounds up after the 15th and otherwise goes back to the start: 20
@@ -367,7 +381,7 @@
 			c.set(Calendar.DATE,1);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("day")||format.equalsIgnoreCase("dy")||format.equalsIgnoreCase("d"))
+		else if(unit==UNIT_WEEK_DAY)
 		{
 			// DAY_OF_WEEK 1 is Sunday. Thursday (5) onward moves to the following Sunday.
 			int day = c.get(Calendar.DAY_OF_WEEK);
@@ -376,7 +390,7 @@
 				c.add(Calendar.DATE,7);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("ddd")||format.equalsIgnoreCase("dd")||format.equalsIgnoreCase("j"))
+		else if(unit==UNIT_DAY)
 		{
 			if(c.get(Calendar.AM_PM)==Calendar.PM)
 				c.add(Calendar.DATE,1);
@@ -386,7 +400,7 @@
 			c.set(Calendar.MILLISECOND,0);
 			return new Date(c.getTimeInMillis());
 		}
-		else if((format.equalsIgnoreCase("hh"))||(format.equalsIgnoreCase("hh12"))||(format.equalsIgnoreCase("hh24")))
+		else if(unit==UNIT_HOUR)
 		{
 			// Adding to HOUR carries into the day when the hour is 23.
 			if (c.get(Calendar.MINUTE)>=30)
@@ -396,7 +410,7 @@
 			c.set(Calendar.MILLISECOND,0);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("mi"))
+		else if(unit==UNIT_MINUTE)
 		{
 			if (c.get(Calendar.SECOND)>=30)
 				c.add(Calendar.MINUTE,1);
@@ -405,7 +419,17 @@
 			return new Date(c.getTimeInMillis());
 		}
 
-		else if(format.equalsIgnoreCase("ww"))
+		else if(unit==UNIT_ISO_WEEK)
+		{
+			// ISO weeks start on Monday. As with ww and w, four or more days past the Monday
+			// (Friday onward) moves to the next Monday: 20 May 2021 gives 17 May, 21 May gives 24 May.
+			int offset = (c.get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY+7)%7;
+			c.add(Calendar.DATE,-offset);
+			if(offset > 3)
+				c.add(Calendar.DATE,7);
+			return new Date(c.getTimeInMillis());
+		}
+		else if(unit==UNIT_WEEK_OF_YEAR)
 		{
 			// Weeks here start on the weekday of 1 January of the same year; c1 is used only to
 			// find that weekday.
@@ -422,7 +446,7 @@
 			return new Date(c.getTimeInMillis());
 		}
 
-		else if(format.equalsIgnoreCase("w"))
+		else if(unit==UNIT_WEEK_OF_MONTH)
 		{
 			// Weeks here start on the weekday of the 1st of the month.
 			Calendar c1 = Calendar.getInstance();
@@ -457,23 +481,32 @@
      */
 	public static Date trunc(Date date,String format)
 	{
-		// Uses the same format codes as round(Date, String). An unrecognised code returns the
-		// input date object itself. Units of a day or more give midnight.
+		// Uses the same format codes as round(Date, String), including the ISO week and year
+		// codes. An unrecognised code returns the input date object itself. Units of a day or more
+		// give midnight.
 		Calendar c;
 		c = Calendar.getInstance();
 		c.setTime(date);
-		if(!format.matches("(?i)hh|hh12|hh24|mi"))
+		int unit = formatUnit(format);
+		if(unit!=UNIT_HOUR&&unit!=UNIT_MINUTE)
 			c.setTime(trunc(date));
-		if(format.equalsIgnoreCase("month")||format.equalsIgnoreCase("mm")||format.equalsIgnoreCase("mon")||format.equalsIgnoreCase("rm")){
+		if(unit==UNIT_MONTH){
 			c.set(Calendar.DAY_OF_MONTH,1);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("syyyy")||format.equalsIgnoreCase("yyyy")||format.equalsIgnoreCase("year")||format.equalsIgnoreCase("syear")||format.equalsIgnoreCase("yyy")||format.equalsIgnoreCase("yy")||format.equalsIgnoreCase("y")){
+		else if(unit==UNIT_YEAR){
 			c.set(Calendar.DAY_OF_MONTH,1);
 			c.set(Calendar.MONTH,Calendar.JANUARY);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("cc")||format.equalsIgnoreCase("scc"))
+		else if(unit==UNIT_ISO_YEAR)
+		{
+			// Goes back to the Monday that starts the ISO year holding the date: 2 Jan 2021 gives
+			// 30 Dec 2019.
+			c.setTime(isoYearStartOf(c));
+			return new Date(c.getTimeInMillis());
+		}
+		else if(unit==UNIT_CENTURY)
 		{
 			int year=c.get(Calendar.YEAR);
 			// Moves to year 01 of the century: 1999 and 2000 give 1901.
@@ -483,7 +516,7 @@
 			c.set(Calendar.DAY_OF_MONTH,1);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("q"))
+		else if(unit==UNIT_QUARTER)
 		{
 			// Moves back to month 0, 3, 6 or 9, then to day 1: 20 May gives 1 Apr.
 			int month=c.get(Calendar.MONTH);
@@ -497,14 +530,14 @@
 			c.set(Calendar.DATE,1);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("day")||format.equalsIgnoreCase("dy")||format.equalsIgnoreCase("d"))
+		else if(unit==UNIT_WEEK_DAY)
 		{
 			int day = c.get(Calendar.DAY_OF_WEEK);
 			// Goes back to the Sunday (1) on or before the date, whatever day the locale's weeks start on.
 			c.add(Calendar.DATE,1-day);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("ddd")||format.equalsIgnoreCase("dd")||format.equalsIgnoreCase("j"))
+		else if(unit==UNIT_DAY)
 		{
 			c.set(Calendar.HOUR_OF_DAY,0);
 			c.set(Calendar.MINUTE,0);
@@ -512,21 +545,28 @@
 			c.set(Calendar.MILLISECOND,0);
 			return new Date(c.getTimeInMillis());
 		}
-		else if((format.equalsIgnoreCase("hh"))||(format.equalsIgnoreCase("hh12"))||(format.equalsIgnoreCase("hh24")))
+		else if(unit==UNIT_HOUR)
 		{
 			c.set(Calendar.MINUTE,0);
 			c.set(Calendar.SECOND,0);
 			c.set(Calendar.MILLISECOND,0);
 			return new Date(c.getTimeInMillis());
 		}
-		else if(format.equalsIgnoreCase("mi"))
+		else if(unit==UNIT_MINUTE)
 		{
 			c.set(Calendar.SECOND,0);
 			c.set(Calendar.MILLISECOND,0);
 			return new Date(c.getTimeInMillis());
 		}
 
-		else if(format.equalsIgnoreCase("ww"))
+		else if(unit==UNIT_ISO_WEEK)
+		{
+			// Goes back to the Monday on or before the date: Sunday 23 May 2021 gives 17 May.
+			int offset = (c.get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY+7)%7;
+			c.add(Calendar.DATE,-offset);
+			return new Date(c.getTimeInMillis());
+		}
+		else if(unit==UNIT_WEEK_OF_YEAR)
 		{
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime(date);
@@ -539,7 +579,7 @@
 			return new Date(c.getTimeInMillis());
 		}
 
-		else if(format.equalsIgnoreCase("w"))
+		else if(unit==UNIT_WEEK_OF_MONTH)
 		{
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime(date);
@@ -556,6 +596,101 @@
 	
 	
 	
+	/*
+	 * Units that the format codes of round(Date, String) and trunc(Date, String) stand for.
+	 */
+	private static final int UNIT_NONE = 0;
+	private static final int UNIT_CENTURY = 1;
+	private static final int UNIT_YEAR = 2;
+	private static final int UNIT_ISO_YEAR = 3;
+	private static final int UNIT_QUARTER = 4;
+	private static final int UNIT_MONTH = 5;
+	private static final int UNIT_WEEK_OF_YEAR = 6;
+	private static final int UNIT_ISO_WEEK = 7;
+	private static final int UNIT_WEEK_OF_MONTH = 8;
+	private static final int UNIT_WEEK_DAY = 9;
+	private static final int UNIT_DAY = 10;
+	private static final int UNIT_HOUR = 11;
+	private static final int UNIT_MINUTE = 12;
+
+	/**
+	 * Maps a format code of round and trunc to its unit, without regard to case.
+	 * @param format
+	 * @return UNIT_NONE for an unrecognised code
+	 */
+	private static int formatUnit(String format)
+	{
+		if(isOneOf(format,"cc","scc"))
+			return UNIT_CENTURY;
+		if(isOneOf(format,"syyyy","yyyy","year","syear","yyy","yy","y"))
+			return UNIT_YEAR;
+		if(isOneOf(format,"iyyy","iyy","iy","i"))
+			return UNIT_ISO_YEAR;
+		if(isOneOf(format,"q"))
+			return UNIT_QUARTER;
+		if(isOneOf(format,"month","mm","mon","rm"))
+			return UNIT_MONTH;
+		if(isOneOf(format,"ww"))
+			return UNIT_WEEK_OF_YEAR;
+		if(isOneOf(format,"iw"))
+			return UNIT_ISO_WEEK;
+		if(isOneOf(format,"w"))
+			return UNIT_WEEK_OF_MONTH;
+		if(isOneOf(format,"day","dy","d"))
+			return UNIT_WEEK_DAY;
+		if(isOneOf(format,"ddd","dd","j"))
+			return UNIT_DAY;
+		if(isOneOf(format,"hh","hh12","hh24"))
+			return UNIT_HOUR;
+		if(isOneOf(format,"mi"))
+			return UNIT_MINUTE;
+		return UNIT_NONE;
+	}
+
+	private static boolean isOneOf(String format,String... codes)
+	{
+		for(String code : codes)
+			if(format.equalsIgnoreCase(code))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns midnight on the Monday of ISO week 1 of the given year, the week that holds
+	 * 4 January. The ISO year can start up to three days before 1 January or after it.
+	 * @param year
+	 * @return
+	 */
+	private static Date isoYearStart(int year)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year,Calendar.JANUARY,4);
+		// Monday gives 0 and Sunday gives 6.
+		int offset = (c.get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY+7)%7;
+		c.add(Calendar.DATE,-offset);
+		return new Date(c.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the start of the ISO year that the given time, already at midnight, falls in. This
+	 * is the start for the next, the same or the previous calendar year.
+	 * @param c
+	 * @return
+	 */
+	private static Date isoYearStartOf(Calendar c)
+	{
+		int year = c.get(Calendar.YEAR);
+		long time = c.getTimeInMillis();
+		Date start = isoYearStart(year+1);
+		if(time >= start.getTime())
+			return start;
+		start = isoYearStart(year);
+		if(time >= start.getTime())
+			return start;
+		return isoYearStart(year-1);
+	}
+
 	/**
 	 * Returns -1 when in_date1 is before in_date2.
 	 */
